The menu tests check that the sound toggle bans effects and music within one session, and that money, heroes and battlefields survive a restart. Nothing checks that a player who turned sound off still has it off after reopening the game. That case needs a test.

The existing toggle test taps the speaker button at 440, 770. It checks that `UserData.getInstance().sound` flips, that the menu music stops and starts, and that the click effect is not played while sound is banned. `progressSurvivesARestart` destroys the first activity and calls `SaveAndLoadManager.getInstance().setToDefault()` before `Game.restart()`. That way only values that really went through the save file reach the second game. That test covers money, hero levels, unlocks and the current hero, but not the sound choice. Nothing shows that a banned sound stays banned when the game is reopened, or that the menu music stays quiet on the new start.

I want a separate test that follows the same restart pattern, so a failure points straight at the sound setting. The test bans sound on the first start, destroys the activity, resets to defaults and restarts. It then expects `sound` to still be false and `menuMusic()` not to be playing. As a final check it clears the effects pool and taps the About button at 370, 477. With sound banned, `R.raw.button_down` must not be recorded as played. This shows that the restored setting governs effects as well as music, and not just the flag.

The test needs the effects `SoundPool`, which the toggle test reads inline through `Game.field(null, SoundManager.class, "soundPool")`. I am adding a small `effects()` helper beside `menuMusic()` so the new test does not repeat that reflective lookup. I am leaving the existing toggle test untouched, to keep this change to the one new case.

Today a banned sound has no restart check at all. With the new test, a banned sound must come back as `sound == false` after `Game.restart()` and `waitMs(1000)`, with the music stopped and no click played on the About tap. If loading forgot the field, `setToDefault()` would probably leave sound on. The test would then fail at the first assertion after the restart, which is the failure it is meant to catch.

@@ -39,6 +39,10 @@
 
 	static MediaPlayer menuMusic() throws Exception {
 		return ((PMediaPlayerPool) Game.field(null, SoundManager.class, "pMediaPlayerPool")).getMediaPlayer(R.raw.menu_back);
+	}
+
+	static SoundPool effects() throws Exception {
+		return (SoundPool) Game.field(null, SoundManager.class, "soundPool");
 	}
 
 	@Test
@@ -67,6 +71,23 @@
 		assertFalse(shadowOf(effects).wasResourcePlayed(R.raw.button_down));
 		game.tap(440, 770);
 		assertTrue(shadowOf(effects).wasResourcePlayed(R.raw.button_down));
+	}
+
+	@Test
+	public void soundBanSurvivesARestart() throws Exception {
+		Game first = Game.start();
+		first.tap(440, 770);
+		assertFalse(UserData.getInstance().sound);
+		first.controller.pause().stop().destroy();
+		SaveAndLoadManager.getInstance().setToDefault();
+
+		Game second = Game.restart();
+		second.waitMs(1000);
+		assertFalse(UserData.getInstance().sound);
+		assertFalse(menuMusic().isPlaying());
+		shadowOf(effects()).clearPlayed();
+		second.tap(370, 477);
+		assertFalse(shadowOf(effects()).wasResourcePlayed(R.raw.button_down));
 	}
 
 	@Test
